While a timeline thumbnail is still waiting to be generated, it shows a stand-in frame. That frame is always the first one ever generated, however far away it is in the video. On a long clip, or after jumping to a distant position, a whole row can therefore show an unrelated scene even though much closer frames are already available. A waiting request should get the available frame nearest to its time. It should get a better one when a clearly closer frame appears, so its callback may receive several provisional results before the final one, but not one for every generated frame.

The placeholder logic rests on a single field, defaultThumbnail. In generate, the first non-null result of generateThumb is stored there, and every request still in thumbnailTaskQueue receives it with the flag false. In getThumb, a request that misses the cache receives the same bitmap at once, also with the flag false. The field is only set while it is null, so it never moves on from that first frame.

That is reasonable for the first moments after opening a clip, when one frame is all there is. It stops being reasonable as soon as the cache holds more. The cache keeps every generated bitmap and is never cleared, so the generator often has a neighbouring frame in hand while it still gives out the oldest one. The information needed for a better placeholder already exists, but nothing consults it.

Take three requests at 10, 300 and 310 seconds, all queued before any work is done. Today the frame for 10 is generated first and becomes the default, and the requests for 300 and 310 both receive it. When the frame for 300 is ready, the request for 310 hears nothing, because defaultThumbnail is already set. It keeps showing a frame that is 300 seconds away although one only 10 seconds away has just been made.

New requests have the same problem. With 10 and 300 in the cache and 10 as the default, a request for 298 is handed the frame for 10. What I want is the frame for 300, which is 2 seconds away instead of 288. So there are two moments to serve: when a request arrives, and when a new thumbnail is ready while requests are waiting.

For the arrival case I need the closest key to a given time. The cache is a Hashtable, which has no order, so finding the closest key there means scanning all of it on the caller's thread. A TreeMap gives floorKey and ceilingKey directly, and the nearest key is whichever of those two is closer. I prefer that to keeping a second sorted list of keys beside the map, because two structures can drift apart.

TreeMap is not synchronized, whereas Hashtable is, and the present code relies on that by reading the cache outside the lock from both threads. Every access to the map therefore has to move under the existing lock. The posted lambdas also read cache[key] later, on the main thread, so I capture the bitmap in a local while the lock is held and let the lambda use that local. generateThumb itself stays outside the lock, so a caller of getThumb never waits for a frame to be decoded because of this. At most it waits for a map lookup or a pass over the queue.

For the second case, each new thumbnail has to be compared with what each waiting request already shows. That calls for a small piece of state per request, so ThumbnailTask gets the key of its last placeholder, which is null when it has had none. The constructor of ThumbnailTask keeps its two parameters, because the class is public and I see no reason to disturb anyone who creates one.

The obvious rule would be to send a new frame whenever it is strictly closer. That goes wrong for the most common pattern, a row of requests in ascending order. Each finished frame is then closer to every request behind it, so the number of callbacks grows with the square of the queue length, and all of them land on the main thread. The present code posts to the whole queue only once, so this would be a real regression in load.

I therefore replace a placeholder only when the new frame at least halves the distance. Consider requests at 0 to 8 seconds, generated in order, and look at the one for 8. It first receives the frame for 0, at distance 8. Frames 1, 2 and 3 are at distances 7, 6 and 5, which do not halve it, so they are skipped. Frame 4 is at distance 4 and is sent, frame 5 is skipped, and frames 6 and 7 are sent at distances 2 and 1. That is four provisional results instead of eight, and the count grows with the logarithm of the distance rather than with the number of frames.

In the earlier example, the request for 310 again starts with the frame for 10, at distance 300. The frame for 300 is at distance 10, and twice 10 is well under 300, so it replaces the first placeholder. The request for 298, arriving later, gets the frame for 300 immediately. When two cached frames are equally far away, for instance 10 and 20 for a request at 15, I pick the earlier one, so the choice is deterministic.

Ordering matters because callbacks carry no sequence number. A request leaves the queue before its own thumbnail is generated, and placeholders are only posted for requests still in the queue, so a provisional result can never be posted after the final one for the same request. In getThumb the first placeholder is still delivered synchronously before the request is queued, so on the main thread it also precedes anything the worker posts for that request. I keep that synchronous call under the lock as it is today, since existing callers may depend on having a bitmap straight away.

Some cases keep their present outcome. If generateThumb returns null, the request still gets null with the flag true, nothing goes into the cache, and no placeholder is offered to the others. A request waiting for a key that has just been generated receives that frame as a placeholder at distance zero, and then again as final when its turn comes. The order of the queue and the meaning of prioritized do not change.

Callers do notice one difference: the flag false can now arrive more than once per request. The edit view model holds the generator through this base type, and the image and video generators extend it with the same two constructor arguments, so none of them needs a source change. Code that takes a callback should treat each provisional bitmap as replacing the last, which is probably what the timeline views already do, but that still has to be checked.

A test should use a subclass whose generateThumb returns a distinct bitmap per key and can be held back. It should pin down that a new request gets the nearest cached frame, that a tie goes to the earlier one, and that the request for 8 in the ascending row sees exactly 0, 4, 6 and 7 before its own frame. It should also check that each request gets a single result flagged true, that this result comes last, and that a null thumbnail produces no placeholders.

@@ -1,10 +1,11 @@
 /*
  * Queues thumbnail requests, works through them on one background worker thread, and delivers
  * every result to the main thread through a Handler. getThumb checks a cache keyed by time, hands
- * back any default bitmap at once, queues the request at the front or the back, and schedules
- * generate(). generate() drains the queue under the shared lock and calls the subclass's
- * generateThumb off the main thread. The first non-null thumbnail becomes the default, and every
- * request still waiting receives it with the flag false. release stops the drain loop, runs
+ * back the cached bitmap nearest in time at once, queues the request at the front or the back, and
+ * schedules generate(). generate() drains the queue under the shared lock and calls the subclass's
+ * generateThumb off the main thread. Each new non-null thumbnail is also offered, with the flag
+ * false, to the requests still waiting, and reaches those for which it is clearly closer than the
+ * placeholder they already have. release stops the drain loop, runs
  * releaseSource on the worker and shuts the executor down, while createThumb gives subclasses a
  * centre crop scaled to outputSize.
  */
@@ -16,9 +17,10 @@
 import android.util.Size
 import com.sydalix.qoocam.ui.album.manager.render.RenderWorkerRenderer
 import com.sydalix.qoocam.ui.album.widget.timeline.IThumbGenerator
-import java.util.Hashtable
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -29,18 +31,29 @@
         val outputSize: Size
 ) : IThumbGenerator {
     /**
-     * Keyed by timeToKey output, so requests that round to the same second share one bitmap. It is
-     * read and written from both threads outside the lock and is never cleared.
+     * Keyed by timeToKey output, so requests that round to the same second share one bitmap. The
+     * keys are sorted so that the one nearest to a given time can be looked up. It is used from
+     * both threads, always under the lock, and is never cleared.
      */
-    private val cache: MutableMap<Float, Bitmap> = Hashtable()
-    class ThumbnailTask(val time: Float, val callback: (Bitmap?, Boolean) -> Unit)
+    private val cache = TreeMap<Float, Bitmap>()
+
+    /**
+     * A request waiting for its own thumbnail. Its callback may get several placeholders flagged
+     * false, each closer in time than the one before, ahead of the final result flagged true.
+     */
+    class ThumbnailTask(val time: Float, val callback: (Bitmap?, Boolean) -> Unit) {
+        /**
+         * Key of the placeholder last handed to callback, or null if there was none. Guarded by
+         * the lock.
+         */
+        internal var placeholderKey: Float? = null
+    }
 
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var lock: Object = Object()
 
     private val thumbnailTaskQueue = ArrayList<ThumbnailTask>()
-    private var defaultThumbnail: Bitmap? = null
     private var released = false
 
     private fun generate() {
@@ -54,22 +67,46 @@
                 thumbnailTaskQueue.removeAt(0)
             }
             val key = timeToKey(task.time)
-            if (cache.containsKey(key)) {
-                handler.post { task.callback(cache[key], true) }
+            val cached = synchronized(lock) { cache[key] }
+            if (cached != null) {
+                handler.post { task.callback(cached, true) }
                 continue
             }
             val thumb = generateThumb(key)
             handler.post { task.callback(thumb, true) }
             if (thumb != null) {
-                cache[key] = thumb
                 synchronized(lock) {
-                    if (defaultThumbnail == null) {
-                        defaultThumbnail = thumb
-                        // Requests still queued get the default flagged false, and their own
-                        // thumbnail arrives later flagged true.
-                        thumbnailTaskQueue.forEach { t -> handler.post { t.callback(defaultThumbnail, false) } }
-                    }
+                    cache[key] = thumb
+                    refinePlaceholders(key, thumb)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached key closest to the given one, the earlier key on a tie, or null if the
+     * cache is empty. Must be called under the lock.
+     */
+    private fun nearestKey(key: Float): Float? {
+        val before = cache.floorKey(key) ?: return cache.ceilingKey(key)
+        val after = cache.ceilingKey(key) ?: return before
+        return if (after - key < key - before) after else before
+    }
+
+    /**
+     * Hands a new thumbnail, flagged false, to the queued requests it suits clearly better than
+     * their current placeholder. Their own thumbnail arrives later flagged true. Must be called
+     * under the lock.
+     */
+    private fun refinePlaceholders(newKey: Float, thumb: Bitmap) {
+        thumbnailTaskQueue.forEach { t ->
+            val key = timeToKey(t.time)
+            val shown = t.placeholderKey
+            // Only a thumbnail that at least halves the distance is sent. Otherwise a long row
+            // of ascending requests would post a callback for every pair of them.
+            if (shown == null || abs(newKey - key) * 2 <= abs(shown - key)) {
+                t.placeholderKey = newKey
+                handler.post { t.callback(thumb, false) }
             }
         }
     }
@@ -88,21 +125,24 @@
 
     override fun getThumb(time: Float, prioritized: Boolean, callback: (Bitmap?, Boolean) -> Unit) {
         val key = timeToKey(time)
-        if (cache.containsKey(key)) {
-            handler.post { callback(cache[key], true) }
-            return
-        }
         synchronized(lock) {
-            val default = defaultThumbnail
-            if (default != null) {
+            val cached = cache[key]
+            if (cached != null) {
+                handler.post { callback(cached, true) }
+                return
+            }
+            val task = ThumbnailTask(time, callback)
+            val nearest = nearestKey(key)
+            if (nearest != null) {
+                task.placeholderKey = nearest
                 // Runs synchronously on the caller's thread while the lock is held, unlike the
                 // cached result, which is posted.
-                callback(default, false)
+                callback(cache[nearest], false)
             }
             if (prioritized) {
-                thumbnailTaskQueue.add(0, ThumbnailTask(time, callback))
+                thumbnailTaskQueue.add(0, task)
             } else {
-                thumbnailTaskQueue.add(ThumbnailTask(time, callback))
+                thumbnailTaskQueue.add(task)
             }
         }
         // After release the executor is shut down, so queued requests are never processed.
